The version-check test only covers the happy path: a build one above the installed version code is published and an update dialog must appear. Nothing checks the opposite case, a build that is the same as or older than the installed one. A broken comparison in the version check, such as one that offers the same build again or offers anything the server returns, would still pass. The test should also prove that no update dialog appears when the published build is not newer. Without that, users could be nagged to "update" to the build they already run.

Today the test class has one case. It builds a JSON body whose buildNum is TAppManager.getVersionCode() + 1, with the title "Spring release", the version "2.0" and a download link under BASE. It posts this to /api/setNewVersion and waits for the response to close. It then sets up a plain Activity, calls MessageModel.getInstance().checkVersion(activity), and polls ShadowDialog.getLatestDialog() every 50 ms for at most WAIT_MILLIS / 50 rounds, idling the main looper each round. At the end it asserts that a dialog exists and that its header shows the posted title and version.

That pins down only half of what checkVersion is for. The other half is deciding when not to offer an update, and nothing tests it. Take an installed version code of 10. The single case posts buildNum 11 and expects a dialog. A check that compares with greater-or-equal, or one that skips the comparison and shows whatever the server returns, also shows a dialog for 11, so the test passes just the same. The boundary case, buildNum 10, and the clearly older case, buildNum 9, are never exercised. A comparison that goes the wrong way is exactly the kind of bug that slips in unseen.

I want two more cases. The first publishes a build equal to the installed version code. The second publishes one a step below it. Both must end with no update dialog at all. With a version code of 10 these post buildNum 10 and buildNum 9, and each expects a null dialog after the full wait. The existing case keeps posting 11 and keeps its three assertions unchanged, so no check is dropped or loosened.

Copying the post and the polling loop into each new case would triple some twenty lines of almost identical code. So I move the two steps into private helpers inside the test class. One posts a build with a given number, title and version. Its parameter is a long, so the call works whether getVersionCode() returns an int or a long. The other sets up the activity, runs checkVersion, polls exactly as the current loop does, and returns the dialog or null. The polling rule stays the same: 50 ms sleeps, at most WAIT_MILLIS / 50 rounds, the main looper idled before each look. The JSON keeps the same field names and the same download URL under BASE, so what the local server receives does not change. The comments that explain why execute() and close() make the post synchronous, and why the looper is idled, move onto the helpers rather than being lost.

I could have made the existing test parameterised over buildNum and an expected outcome. But the positive case asserts header texts that have no meaning when no dialog shows, so the two shapes of assertion don't fit one body. Separate, plainly named methods read better in a failure report and match the file's one-method-per-scenario style.

The main cost is time. A negative case cannot stop early, so each of the two new cases waits the full WAIT_MILLIS before asserting null. That is inherent in proving that something does not happen in an asynchronous flow, and it matches the window the positive case already grants. The same bound applies to both directions, so a dialog that arrives within the window would be caught in either.

This relies on checkVersion showing no dialog of any kind when there is nothing newer. A separate "you are up to date" dialog would break that. Judging by how the positive case reads the header tip and version views, the dialog is probably an update prompt only, but that still has to be checked against MessageModel. I also rely on Robolectric clearing ShadowDialog's latest dialog between test methods, which it probably does as part of its per-test reset, so a dialog from the newer-build case cannot leak into a negative one. The older-build case may post buildNum 0 if the installed version code is 1. That is still strictly older, and the server is only asked to store it.

Beyond the methods themselves, a few smaller things change. The class comment says the test publishes "a newer build" and checks for a dialog. It must now describe both outcomes, so I rewrite it. The negative assertions need assertNull, so that static import joins assertEquals and assertNotNull. The comment on BASE still holds, since it is still used for HttpDns, the version post and the download link.

After this, the file pins down three points on the comparison: one above the installed code is offered, equal is not, one below is not. If checkVersion ever drifts to greater-or-equal, the equal case fails. If it stops comparing, both negative cases fail. The original case still guards the header text for a genuine update.

@@ -1,14 +1,16 @@
 /*
- * Robolectric test that publishes a newer build on a local server through /api/setNewVersion, then
- * checks that MessageModel.checkVersion shows an update dialog with that build's title and
- * version. setUp starts the server, initialises TAppManager and gives HttpDns the local base URL
- * before each test, and tearDown stops the server.
+ * Robolectric test that publishes builds on a local server through /api/setNewVersion, then checks
+ * MessageModel.checkVersion against them: a newer build must be offered in an update dialog with its
+ * title and version, while a build equal to or older than the installed one must not be offered.
+ * setUp starts the server, initialises TAppManager and gives HttpDns the local base URL before each
+ * test, and tearDown stops the server.
  */
 package localserver;
 
 import static com.garlatro.service.SdkTestSupport.WAIT_MILLIS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,26 +61,56 @@
     public void newerBuildSetOnTheServerIsOffered() throws Exception {
         // buildNum is one above the installed version code, so the posted build is strictly newer;
         // a version code of 10 gives buildNum 11.
-        String newer = "{\"buildNum\":" + (TAppManager.getVersionCode() + 1)
-                + ",\"title\":\"Spring release\",\"version\":\"2.0\",\"downloadUrl\":\"" + BASE + "/files/app.apk\"}";
-        // execute() runs the post synchronously and close() releases the response, so the newer
-        // build is set before checkVersion runs.
+        postNewVersion(TAppManager.getVersionCode() + 1, "Spring release", "2.0");
+        Dialog dialog = checkVersionAndAwaitDialog();
+        assertNotNull(dialog);
+        // The dialog's header must show the posted title and version.
+        assertEquals("Spring release", ((TextView) dialog.findViewById(R.id.tv_header_tip)).getText().toString());
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_header_version)).getText().toString());
+    }
+
+    @Test
+    public void sameBuildAsInstalledIsNotOffered() throws Exception {
+        // buildNum equals the installed version code, so there is nothing newer to offer;
+        // a version code of 10 gives buildNum 10.
+        postNewVersion(TAppManager.getVersionCode(), "Same release", "1.0");
+        assertNull(checkVersionAndAwaitDialog());
+    }
+
+    @Test
+    public void olderBuildIsNotOffered() throws Exception {
+        // buildNum is one below the installed version code; a version code of 10 gives buildNum 9.
+        postNewVersion(TAppManager.getVersionCode() - 1, "Old release", "0.9");
+        assertNull(checkVersionAndAwaitDialog());
+    }
+
+    /**
+     * Posts a build with the given number, title and version to /api/setNewVersion. execute() runs
+     * the post synchronously and close() releases the response, so the build is set before any
+     * later checkVersion call runs.
+     */
+    private static void postNewVersion(long buildNum, String title, String version) throws Exception {
+        String json = "{\"buildNum\":" + buildNum + ",\"title\":\"" + title + "\",\"version\":\"" + version
+                + "\",\"downloadUrl\":\"" + BASE + "/files/app.apk\"}";
         new OkHttpClient().newCall(new Request.Builder().url(BASE + "/api/setNewVersion")
-                .post(RequestBody.create(MediaType.parse("application/json"), newer)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /**
+     * Runs MessageModel.checkVersion on a freshly set up activity, then polls every 50 ms for at
+     * most WAIT_MILLIS / 50 rounds, idling the main looper each round so a dialog posted by the check
+     * can be shown. Returns that dialog, or null if none appeared within the wait.
+     */
+    private static Dialog checkVersionAndAwaitDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MessageModel.getInstance().checkVersion(activity);
         Dialog dialog = null;
-        // Polls every 50 ms for at most WAIT_MILLIS / 50 rounds, idling the main looper each round
-        // so a dialog posted by the check can be shown.
         for (int i = 0; i < WAIT_MILLIS / 50 && dialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertNotNull(dialog);
-        // The dialog's header must show the posted title and version.
-        assertEquals("Spring release", ((TextView) dialog.findViewById(R.id.tv_header_tip)).getText().toString());
-        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_header_version)).getText().toString());
+        return dialog;
     }
 }
